When loading the agreements fails and the user taps retry on the full-size error, the loader that was hidden on failure never comes back, so a slow second attempt looks like nothing happened. Retrying should clear the error and show loading progress until the new attempt finishes.

When the load fails, the error callback hides the footer, shows the toast, puts up the full-size error and finally hides loaderView. The retry action handed to showErrorFullsize is just a call to prepareInteractor, so nothing in it reverses gone(loaderView). The loader serves the first attempt only; every later attempt runs without any sign of progress, and the user may well tap retry again or assume the screen is stuck.

I want the retry to put the screen back into its loading state before it asks for the data again. I could show the loader inside prepareInteractor itself, but that method also serves the initial load, and only the retry has an error to clear and a hidden loader to restore. A small private method used by the retry action keeps the first load exactly as it is. It calls hideErrorFullsize, then visible(loaderView), then prepareInteractor. The order matters: if the interactor ever answers immediately, its callback must have the last word on the views, otherwise the loader could be left on top of a finished screen.

Take a load that fails with the message "timeout". Today, after the tap, loaderView stays gone until the next answer arrives. With the change, the tap removes the error and makes loaderView visible. If the second attempt fails too, the same error callback shows the error again and hides the loader, so the cycle can repeat any number of times. The footer stays hidden during the retry, which is right because there is nothing to agree to yet.

The error view probably tolerates being hidden twice, should it also close itself on a tap, but that still has to be checked. A test should pin down that after a failure and a retry the loader is visible and the error gone while the request is pending, and that a second failure brings back the error and hides the loader.

@@ -136,9 +136,9 @@
 			public void error(String error) {
 				gone(footer);
 				toastNoEmpty(error, errorUnavailable());
-				// The retry action reruns prepareInteractor, so a failed load can be repeated
-				// without leaving the screen.
-				showErrorFullsize(R.id.data, () -> prepareInteractor(), tracker);
+				// The retry action goes back to the loading state and loads again, so a failed
+				// load can be repeated without leaving the screen.
+				showErrorFullsize(R.id.data, () -> reloadAgreements(), tracker);
 				gone(loaderView);
 			}
 
@@ -161,6 +161,19 @@
 				gone(loaderView);
 			}
 		});
+	}
+
+	/**
+	 * Repeats a failed load: replaces the full-size error with the loader and asks for the
+	 * agreements again. The footer stays hidden, as the error left it, until a result arrives.
+	 */
+	private void reloadAgreements() {
+		// The views are switched before the request, so that its callback always has the last
+		// word on them.
+		hideErrorFullsize();
+		visible(loaderView);
+
+		prepareInteractor();
 	}
 
 	private void initButton() {
